The points total can only be requested for the current month. Let callers of score also pass a month as a yyyyMM string and get that month's total, so past months can be shown. The stored user's points must keep reflecting the current month only.

Today score takes no argument and formats the device's date itself, so the month sent to the base service is always the present one. The base call already accepts a month string, which means the restriction lives only in this wrapper. A screen that wants last month's total has no way to ask for it.

I keep the no-argument form, because ScoreActivity subscribes to it, and have it hand the current month to a variant that takes the month. A String in yyyyMM form is the natural parameter, since that is exactly what the base call receives now; a Date would only add a conversion. The part that needs care is the local copy: the reply's total is written onto the first stored User, and simply opening up the month would let a past month overwrite the present figure. So the new path compares the requested month with the current one and returns the response before opening Realm when they differ.

Suppose the device date is in May 2024. Calling score() sends "202405" now and still does afterwards, and a reply with score 80 still sets the stored User to 80. Asking for "202404" is impossible now; afterwards it sends "202404", and a reply with score 35 reaches the subscriber while the stored User stays at 80. Passing "202405" explicitly behaves like the no-argument call.

A reply without data.score still errors the stream, for any month, because that read comes before the month check. The current month is worked out when the method is called, not when the reply arrives, so a slow answer around midnight at month end is judged by the moment of asking. A string in another shape, such as "2024-05", is forwarded as is and never touches the stored User. A test should pin down the month sent by both forms, the stored score after a current and a past month, and that the response is emitted in each case. The class overview also has to say that only this month's points are copied.

@@ -2,7 +2,7 @@
  * Wraps the account requests sent through the inherited base service as static RxJava observables,
  * and keeps the local Realm copy of the signed-in account in step with some replies. login and
  * loginWeChat replace every stored Account and User with one built from the response,
- * getAccountInfo upserts the User, and score copies the points total onto the first stored User.
+ * getAccountInfo upserts the User, and score copies this month's points onto the first stored User.
  * Paged lists decode the response's data.datas array into typed objects with Gson and carry
  * data.nextPage as the tuple cursor. Pass-through calls only move delivery to the Android main
  * thread, while the paged list methods add no thread switch.
@@ -531,14 +531,28 @@
      * 获取（提货券）积分总额
      */
     public static Observable<JsonObject> score() {
-        // Asks for the current month, the one the points calendar shows. The returned total is
-        // also copied onto the first stored User.
-        return base.score(new SimpleDateFormat("yyyyMM", Locale.US).format(new Date()))
+        // Asks for the current month, the one the points calendar shows.
+        return score(new SimpleDateFormat("yyyyMM", Locale.US).format(new Date()));
+    }
+
+    /**
+     * 获取指定月份的（提货券）积分总额
+     *
+     * @param month 月份，格式 yyyyMM
+     */
+    public static Observable<JsonObject> score(String month) {
+        // Only the current month's total is also copied onto the first stored User.
+        String current = new SimpleDateFormat("yyyyMM", Locale.US).format(new Date());
+        return base.score(month)
                 .map(object -> {
                     JsonObject jo = object.get("data").getAsJsonObject();
                     // data.score must be present; a missing value throws here, before any Realm is
                     // opened.
                     int score = jo.get("score").getAsInt();
+                    // Another month's total must not replace the stored one.
+                    if (!current.equals(month)) {
+                        return object;
+                    }
                     Realm realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
                     // With no stored User the total is dropped, the empty transaction still
